Adding a contact from the contact select screen can crash the app, and it reacts to results that are not its own. If the stored login text cannot be read, the upload dereferences a missing user right after the contact has been shown. If the list was never loaded, whether the extra is missing or unparseable, any returned contact hits a missing list. A result without extras crashes as well. The screen should only handle the add request it started. It should degrade instead of crashing, and unreadable login data should count as not logged in.

Today `afterViews` hands `contactString` straight to Jackson and catches only `IOException`. A malformed string is caught and leaves `contacts` and `mAdapter` null, as the comment in the catch block says. Nothing later takes that null state into account. `onActivityResult` calls `contacts.getList().add(contact)` and `mAdapter.notifyDataSetChanged()` unconditionally once `data` is non-null. So a list that failed to load turns the next added contact into a crash.

A missing extra is worse. With `contactString` null, `readValue` probably throws an unchecked exception rather than an `IOException`, so the catch never sees it and the screen fails while it is being built. I want both cases to end the same way: the list stays unbound, with a log line in the file's existing `ObjectMapper` tag style. I do this with an explicit null check before the mapper is created, not by widening the catch. Widening the catch would also swallow real programming errors from the adapter and layout manager setup.

Next is `onActivityResult`. It ignores both the request code and the result code. The comment above `startActivityForResult(intent,100)` admits this. Any result carrying an Intent is treated as a new contact. I pull the 100 into a named constant on the activity, used both when starting `AddContactActivity_` and when checking the result. The check then lives in one place and the two sides cannot drift apart. The literal value stays 100, so nothing about the exchange with the add screen changes.

I deliberately leave the result code alone. In this program `AdapterContact` finishes this same activity with `setResult(0, data)`. So 0, which is `RESULT_CANCELED`, is used here together with real data. `AddContactActivity_` probably follows the same habit. Requiring `RESULT_OK` could then throw away every genuine add. A non-null `data` stays the signal that the add screen returned something, and the request code guards against results meant for other requests. The comment at the start call is rewritten to say exactly that.

`data.getExtras()` can return null when the returning screen set an Intent without extras. The three `bundle.getString` calls would then throw. I move the `Contact` construction after a bundle check. A missing bundle logs and returns before anything touches the list or the network. Returning early matches how the method already leaves the not-logged-in branch with a plain `return`.

For the local add, I considered returning early when `contacts` or `mAdapter` is null, but that would also skip the upload. The upload depends only on the contact and the stored user, not on the list. So I wrap just the add and the notify in a check that both fields are set, and let the method go on to the login check and the post. The existing comment says the local add happens even when the upload is skipped. I extend it to say that the add is itself skipped when there is no parsed list. Otherwise the comment would overstate what happens.

Now the stored user. The code reads `Global.userinfo` from the default shared preferences and treats an empty string as "not logged in". That part is fine. But when the text is present and Jackson cannot parse it, the catch prints the stack trace and carries on with `user` still null. The next line calls `user.getId()` to build the path. For example, with userinfo stored as the text `{bad`, `readValue` throws, `user` stays null, the contact is already in the list, and the post line throws a `NullPointerException`. The same happens if the stored text is the JSON literal `null`, because `readValue` then returns null without throwing at all.

After the fix, both inputs end with `user == null`. The method shows the same "请登陆" toast used for the empty-string case and returns. The contact stays visible locally and is not posted. I also log the parse failure next to the existing `printStackTrace`, mirroring the message used for the contacts parse, so the two failures are easy to tell apart.

Treating unreadable login data as no login is the only sensible reading. There is no id to put in the path. Building `users/null/contacts` by string concatenation would be worse than not posting at all. Asking the user to log in again is the recovery path they already know from the empty-string branch. The upload call itself is untouched when a user is available. A stored user with id 7 still posts `contact.toParams()` to `users/7/contacts` through `MyAsyncHttpClient` with a fresh `MyJsonHttpResponseHandler`.

Nothing that callers rely on changes shape. `contactString` remains the `@Extra` the generated builder fills, and the `@ViewById` and menu annotations are as they were. `AdapterContact` still casts its context to this activity and calls `setResult` and `finish`, and those paths are not affected. The new constant is package-visible and static, so it does not collide with anything generated for `ContactSelectActivity_`. The toast and log strings already in the file keep their text. Only new messages are added for the new failure paths.

A test should pin down the request-code filter: a result with request code 100 and a populated Intent adds a row, and any other request code leaves the list unchanged. With a valid userinfo, the post goes to the id-based path. With `{bad` or `null` as userinfo, the test expects a row added, no post, and the login toast, instead of a crash. Starting the activity without the extra, or with `contactString` set to invalid JSON, should leave the RecyclerView without an adapter. A later add result should then reach the login check without touching the list. A returned Intent with no extras should change nothing.

One remaining edge case: a returned bundle that has the keys but null values still produces a contact with null fields, exactly as today. Deciding what counts as a valid contact probably belongs on the add screen, and I leave that behaviour as it is.

@@ -39,6 +39,11 @@
 @OptionsMenu(R.menu.menu_contact_select)
 public class ContactSelectActivity extends AppCompatActivity {
 
+    /**
+     * Request code for AddContactActivity_, checked again in onActivityResult.
+     */
+    static final int REQUEST_ADD_CONTACT = 100;
+
     @ViewById
     RecyclerView contactsRV;
 
@@ -54,6 +59,11 @@
 
     @AfterViews
     public void afterViews(){
+        if(contactString == null){
+            // Without the extra there is nothing to parse; the list stays unbound, as on a parse error.
+            Log.i("ObjectMapper","没有收到 Contacts 数据");
+            return;
+        }
         ObjectMapper mapper  = new ObjectMapper();
         try {
             contacts = mapper.readValue(contactString, Contacts.class);
@@ -62,7 +72,8 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             contactsRV.setLayoutManager(linearLayoutManager);
         } catch (IOException e) {
-            // If parsing fails, the list is never bound, and contacts and mAdapter stay null.
+            // If parsing fails, the list is never bound, and contacts and mAdapter stay null;
+            // onActivityResult then skips the local add.
             e.printStackTrace();
             Log.i("ObjectMapper","Contacts 转换发生错误");
         }
@@ -71,25 +82,33 @@
     @OptionsItem(R.id.addContactMenu)
     void addContactClick(MenuItem item){
         Intent intent = new Intent(this, AddContactActivity_.class);
-        // onActivityResult reads neither this request code nor the result code; it handles any
-        // returned data Intent.
-        startActivityForResult(intent,100);
+        // onActivityResult only handles results with this request code that return a data Intent.
+        startActivityForResult(intent, REQUEST_ADD_CONTACT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(data != null){
+        // Results for other requests are not ours to handle, and a result without data means the
+        // add screen was left without saving.
+        if(requestCode == REQUEST_ADD_CONTACT && data != null){
+            Bundle bundle = data.getExtras();
+            if(bundle == null){
+                Log.i("onActivityResult","没有收到联系人信息");
+                return;
+            }
             Contact contact = new Contact();
-            Bundle bundle = data.getExtras();
             contact.setName(bundle.getString("name"));
             contact.setPhone(bundle.getString("phone"));
             contact.setAddress(bundle.getString("address"));
 
             // The adapter holds this same list, so adding here and notifying is enough to show the
-            // new row. The local add happens even when the upload below is skipped.
-            contacts.getList().add(contact);
-            mAdapter.notifyDataSetChanged();
+            // new row. The local add happens even when the upload below is skipped, and is itself
+            // skipped when afterViews could not parse contactString, since there is no list then.
+            if(contacts != null && mAdapter != null){
+                contacts.getList().add(contact);
+                mAdapter.notifyDataSetChanged();
+            }
 
             SharedPreferences spfs = PreferenceManager.getDefaultSharedPreferences(this);
             // The logged-in user is stored as JSON under Global.userinfo. An empty default means
@@ -106,6 +125,13 @@
                     user = mapper.readValue(userString, User.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Log.i("ObjectMapper","User 转换发生错误");
+                }
+                // Stored user text that cannot be read is treated like no login: the contact stays
+                // local only instead of the upload failing on a missing id.
+                if(user == null){
+                    Toast.makeText(this, "请登陆", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The user id goes into the path, so id 7 gives users/7/contacts, and the contact
                 // fields are sent as request params.
